The ranking result screen makes the player sit through the whole ranking roll before anything can be done. Taps on the screen are ignored while the number counts down. A tap on the spot where the still-invisible confirm button sits leaves the screen at once, before the new ranking has even been shown. Players who tap to hurry things along should be able to skip the roll. A tap during the roll should show the final ranking at once and bring the confirm button in, without ever navigating away. After the roll, the confirm button should behave exactly as it does today.

The upper ranking sprite starts at rankingUpOld. That static is then raised by 200, and a GSimpleAction counts it down to rankingUpNew. Each frame, rolled grows by rollDistance times delta, so the roll takes about one second whatever the distance. When the shown value reaches or passes rankingUpNew, the action clamps it, adds Actions.alpha(1, 1) to button_sure and returns true. The button starts at alpha 0, so it cannot be seen during the roll.

The touch handler works only from target names. It acts on "sure" alone, and every other tap does nothing. Nothing in the handler knows whether the roll has ended. A tap that lands where the transparent button sits therefore probably goes through to the switch on backID and starts the exit slide. Scene2d hit testing does not look at alpha, and MyImgButton most likely keeps that behaviour, but I still have to check that. So a tap made to speed things up does nothing on most of the screen, and on one spot it skips the result altogether.

I want a tap during the roll to end the roll: show rankingUpNew and start the button fade. That tap must not navigate, even when it hits the button. To do this, the screen needs a rolling state and a way to reach the sprite and the button from outside initDialog. Both are final locals captured by the anonymous action. I will keep the locals as they are and copy them into two private fields, num_rankingUpRoll and button_sureRoll, next to a boolean isRolling. initDialog sets isRolling to true right after rollDistance is fixed. The ending of the roll moves into one private method, finishRoll. It returns early if the roll is already over, clears the flag, sets the number to rankingUpNew and adds the same one-second alpha action. The action's clamp branch calls finishRoll, so a natural end and a skipped end follow the same path.

I considered having the touch handler change rolled or set the sprite directly. Then the clamp, the fade and the stop condition would be written in two places, and the running action would go on rewriting the number on later frames. With a shared flag, the action only needs to check isRolling at the top of act and return true when a tap has already ended things. The sprite then keeps rankingUpNew and the action goes away on the next frame.

In touchUp, the new check comes before the name lookup. While isRolling is true, any tap that reaches the group calls finishRoll and returns. touchDown still claims only pointer 0, so only that pointer gets here, the same as before. After the roll, the existing "sure" handling runs unchanged, and the comment saying that only "sure" is handled now says this holds after the roll. The header comment also gets a sentence about skipping, since its description of the flow would otherwise leave the tap out.

Take rankingUpOld 300 and rankingUpNew 250. The roll starts at 500 with rollDistance 250. Say the player taps after about 0.4 seconds, when rolled is about 100 and the sprite shows 400. Today a tap on the background does nothing. A tap on the button area probably builds the next screen and slides the rows away while the button is still invisible. With the change, both taps make the sprite show 250 and start the one-second fade, and the screen stays. If the player leaves the screen alone, the roll ends at 250 after about a second, just as it does now.

The edge cases hold. If rankingUpNew is at least rankingUpOld, rollDistance is zero or negative and the first frame ends the roll through finishRoll, as before. A tap in the first 0.6 seconds ends the roll while the rows are still sliding in. That slide is a separate moveBy, so it keeps going. A second tap, or the natural end arriving after a tap, finds isRolling false, so the fade is never added twice. Backing out through exitAction(boolean) is not affected. Taps during the fade can navigate, as they can today.

A test should check that a touchUp during the roll leaves num shown as rankingUpNew and isRolling false, and that no screen change is queued even when the target is named "sure". It should check that the roll action returns true on its next act without changing the number, and that a later tap on "sure" still picks the screen from backID. Callers that set the statics and then create the screen do not change.

@@ -3,9 +3,10 @@
  * a ranking that rolls down to rankingUpNew. The lower row has a random head,
  * MyUITools.getMyName(), a lower score and the next ranking. The public statics are read in init,
  * through initData and initDialog, so they must hold their values before init runs. Both rows
- * slide in, a particle flash plays, and the "sure" button fades in once the roll ends. Tapping it
- * slides the rows apart and opens the screen chosen by backID. There is no menu bar, and back
- * requests do not navigate.
+ * slide in, a particle flash plays, and the "sure" button fades in once the roll ends. A tap
+ * during the roll ends it at once and fades the button in; it never navigates. Tapping the button
+ * after the roll slides the rows apart and opens the screen chosen by backID. There is no menu bar,
+ * and back requests do not navigate.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -61,6 +62,15 @@
     private int rankingDown;
 
     private Group group;
+    /**
+     * The upper ranking sprite and the sure button, kept so a tap can end the roll early.
+     */
+    private GNumSprite num_rankingUpRoll;
+    private MyImgButton button_sureRoll;
+    /**
+     * True from the start of the ranking roll until it ends, by itself or by a tap.
+     */
+    private boolean isRolling;
 
     /**
      * 确认后跳转：0、3、5 角色界面  1、NormalMap  2、MyRank  4、MyProp
@@ -223,6 +233,9 @@
         // Fixed here, after rankingUpOld has been raised, so the roll covers the full raised
         // distance.
         final float rollDistance=rankingUpOld-rankingUpNew;
+        num_rankingUpRoll=num_rankingUp;
+        button_sureRoll=button_sure;
+        isRolling=true;
         // 排名数字从旧值滚动到新值，结束后淡入确认按钮
         num_rankingUp.addAction(new GSimpleAction()
         {
@@ -231,6 +244,9 @@
             float rolled=0;
             @Override
             public boolean act(float delta) {
+                // A tap may already have ended the roll; then this action just stops.
+                if(!isRolling)
+                    return true;
                 // rolled grows by rollDistance per second, so the roll always takes about one second,
                 // whatever the distance. If rankingUpNew is at least rankingUpOld, rollDistance is zero
                 // or negative and the first frame ends the roll.
@@ -242,8 +258,7 @@
                 // ends the action.
                 if(num_rankingUp.getNum()<=rankingUpNew)
                 {
-                    num_rankingUp.setNum(rankingUpNew);
-                    button_sure.addAction(Actions.alpha(1, 1));
+                    finishRoll();
                     return true;
                 }
                 return false;
@@ -276,6 +291,19 @@
         group.addActor(group_up);
         group.addActor(image_text);
         group.addActor(button_sure);
+    }
+
+    /**
+     * Ends the ranking roll: shows rankingUpNew and fades the sure button to full alpha over one
+     * second. Does nothing once the roll has ended.
+     */
+    private void finishRoll()
+    {
+        if(!isRolling)
+            return;
+        isRolling=false;
+        num_rankingUpRoll.setNum(rankingUpNew);
+        button_sureRoll.addAction(Actions.alpha(1, 1));
     }
 
     /**
@@ -327,11 +355,19 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+            // While the ranking still rolls, any tap on the group, the hidden sure button
+            // included, only ends the roll and never navigates.
+            if(isRolling)
+            {
+                finishRoll();
+                return;
+            }
             String index=event.getTarget().getName();
 
             if(index!=null&&pointer<=1)
             {
-                // Only the "sure" name is handled; taps anywhere else on the group do nothing.
+                // After the roll only the "sure" name is handled; taps anywhere else on the group
+                // do nothing.
                 if(index.equals("sure"))
                 {
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
